The free-inspection download repeats the same failure handling in several places. Each one clears the download flag, logs the exception and tells the failure listeners after its own null check. On the reply path the flag is also cleared again in branches where it is already false. This makes the run method hard to read, and a future change to failure reporting could easily miss one copy. I want each kind of failure to be handled in one place. Listeners, log output and the flag must behave exactly as they do today.

The request thread inside run handles failure in three spots: the catch around parsing, the branch for a null SoapObject, and the outer catch. Two of them do the same three things. They set SelfInfo.isdownfreeinspection to false, log the exception's toString under the tag "wj", and pass getMessage to FailedListenerSource after checking that it is not null. The null-reply branch does the same without the log and passes null. The guard at the top of download also null-checks FailedListenerSource and notifies with null, but it leaves the flag alone because another download is still running.

On the reply path the flag is cleared as soon as so is non-null. The success branch and the "not successful" branch then clear it again, one just before OkListenerSource.notifyEvent(i) and one before hideLoadingBar. Nothing between the first clear and those lines sets the flag back to true, so both repeats do nothing. They only make a reader wonder whether one of the paths might still be holding the flag.

I want two small private helpers. notifyFailed(String) holds the null check and the notifyEvent call, and nothing else, so the busy guard in download can use it without touching the flag. failWith(Exception) clears the flag, logs e.toString() under "wj" and calls notifyFailed(e.getMessage()). Both catch blocks shrink to a single call. The null-reply branch keeps its own flag clear and calls notifyFailed(null), because it has no exception to log and must not log anything new. A parameter type of String fits every current argument: the literal null and the two getMessage results. notifyEvent already accepts those, and also the int from the success path, so it probably takes Object. Passing a null String reference resolves the same way the literal does.

The code suggests a bigger option: drop the inner try/catch completely and let parse failures fall through to the outer catch, which does the identical work. That would mean re-indenting the whole parsing block, and the diff would become mostly whitespace. It would also hide the boundary between "the call failed" and "the reply could not be read". Routing both catches through the same helper gives the same single point of truth at a fraction of the churn. I also leave the odd nested thread and the empty sleep alone, because they are a separate question from duplicated failure handling.

I delete the two redundant clears on the reply path and reword the comment on the first clear. It should say that this one assignment covers the branches below, so nobody puts the copies back. The class comment says every branch that receives a reply clears the flag. That stays true, because the single assignment runs before any branch. The inner catch still clears through failWith, which is harmless when the flag is already false. It keeps the helper self-contained for the outer catch, where Invoke may throw before any reply exists and the clear really matters.

Here are two examples. Take a reply whose ResponseResult has isSuccess false. Today the flag is cleared, cleared again, and hideLoadingBar runs. Afterwards the flag is cleared once and hideLoadingBar runs, and the state seen by any later download is the same. Now take a reply whose tag deserialises but carries an empty point list. pointFrees.get(-1) throws. Today the inner catch clears the flag, logs the exception under "wj", and hands its message to the failure listeners. Afterwards failWith(e) does exactly those three steps in the same order.

Callers are unaffected. NeedDataSync still builds the object with a context and DownloadFreeInspectionAsync.maxId, adds its listeners to the public OkListenerSource and FailedListenerSource fields, and calls download. The public fields, the constructor, the static maxId and the request parameters all stay as they are. The new helpers are private.

A test should pin down four things with the service stubbed. A busy flag makes download notify the failure listeners with null and leave the flag true. A null reply clears the flag and notifies with null. An exception from Invoke and one from parsing both clear the flag and deliver the exception's message. A successful reply with an empty tag clears the flag and delivers 0 to the success listeners.

@@ -50,14 +50,32 @@
 
 	public void download() {
 		if (SelfInfo.isdownfreeinspection) {
-			if (FailedListenerSource != null)
-				FailedListenerSource.notifyEvent(null);
+			notifyFailed(null);
 			return;
 		}
 		Log.e("自由巡检", "进这里、、、、、、、、、、、、、、、");
 		SelfInfo.isdownfreeinspection = true;
 		Thread thread = new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * Tells the failure listeners, if any, without touching the download flag.
+	 */
+	private void notifyFailed(String message) {
+		if (FailedListenerSource != null) {
+			FailedListenerSource.notifyEvent(message);
+		}
+	}
+
+	/**
+	 * Clears the download flag, logs the exception and passes its message to the failure
+	 * listeners.
+	 */
+	private void failWith(Exception e) {
+		SelfInfo.isdownfreeinspection = false;
+		Log.e("wj", e.toString());
+		notifyFailed(e.getMessage());
 	}
 
 	/**
@@ -85,8 +103,9 @@
 					Log.e("自由巡检", so + "");
 					Log.e("自由巡检", "开始访问2、、、、、、、、、、、、、、、");
 					if (so != null) {
-						// Cleared as soon as any reply arrives, so a later empty reply string ends
-						// with the flag cleared and no listener notified.
+						// Cleared once as soon as any reply arrives; the branches below rely on
+						// this, so a later empty reply string ends with the flag cleared and no
+						// listener notified.
 						SelfInfo.isdownfreeinspection = false;
 						String res = so.getProperty(0).toString();
 						if (!TextUtils.isEmpty(res)) {
@@ -135,37 +154,24 @@
 													+ pointFrees.size());
 										}
 									}
-									SelfInfo.isdownfreeinspection = false;
 									if (OkListenerSource != null) {
 										OkListenerSource.notifyEvent(i);
 									}
 								} else {
-									SelfInfo.isdownfreeinspection = false;
 									((BaseActivity) mContext)
 											.hideLoadingBar();
 								}
 							} catch (Exception e) {
-								SelfInfo.isdownfreeinspection = false;
-								Log.e("wj", e.toString());
-								if (FailedListenerSource != null) {
-									FailedListenerSource.notifyEvent(e
-											.getMessage());
-								}
+								failWith(e);
 							}
 						}
 					} else {
 						// A null reply fires the failure listener with null.
 						SelfInfo.isdownfreeinspection = false;
-						if (FailedListenerSource != null) {
-							FailedListenerSource.notifyEvent(null);
-						}
+						notifyFailed(null);
 					}
 				} catch (Exception ex) {
-					SelfInfo.isdownfreeinspection = false;
-					Log.e("wj", ex.toString());
-					if (FailedListenerSource != null) {
-						FailedListenerSource.notifyEvent(ex.getMessage());
-					}
+					failWith(ex);
 				}
 
 			}
